The twelve getters for the equipped disc, tiles, button and background each wrap one preference read in a full block body with a return, and spread its two arguments over separate lines. The key and its fallback, the only parts that differ, are hard to compare from one getter to the next. Please make these getters read as the plain key-to-fallback lookups they are, so a wrong key or fallback stands out. Signatures, keys, fallback drawables and texts must stay exactly as they are, and the purchase checks should be left alone.

The equipped getters come in four groups, disc, tiles, button and background, and each group has an image, a text and a description. Every one of the twelve does a single thing: it asks the repository for one preference and supplies a fallback. The image getters call getPrefInt with a drawable resource, and the others call getPrefString with a literal. There is no branching, no local variable and no second statement in any of them.

The form hides that. Each getter opens a block, writes return, breaks the call after its parenthesis, gives the key a line, gives the fallback a line, closes the call and closes the block. That is six lines for a lookup, and eight for equippedDiscImage, which also carries a two-line comment. Of those six lines, only the signature, the key and the fallback say anything specific. The rest is punctuation repeated twelve times.

This matters because the likely mistake in code like this is a copied getter whose key or fallback was not adapted. If equippedTilesText read KEY_EQUIPPED_BUTTON_TEXT, or equippedButtonDesc fell back to the tiles description, the compiler would say nothing, since the types still match. The reader is the main safeguard, and the reader is best served when the function name, the key and the fallback sit close together.

Kotlin has a direct idiom for a function that only returns an expression: the expression body. I want each getter to be its signature followed by an equals sign, with the repository call on the next line and both arguments inside that call. The pairing of key and fallback then occupies one line, and the four groups can be compared almost at a glance.

I keep the explicit Int and String return types even though an expression body would allow them to be inferred. These are overrides of SkinDelegates members, so the declared type documents the contract, and it keeps the compiler checking the repository result against that type rather than adopting whatever the repository happens to return. Dropping the types would save a few characters and give up something useful.

I considered putting the whole getter on a single line. It would work for some of the disc getters only by running past a hundred characters, and equippedBackgroundDesc, with its long key and its "Background Game Default" fallback, would be far worse. Breaking after the equals sign gives every getter the same two-line shape, and the longest call still fits within a hundred columns. One uniform layout is worth more here than the shortest possible one.

A bigger step would be a shared helper that takes an item name such as DISC and builds the keys and default texts from it. The names are regular enough to tempt me: KEY_EQUIPPED_DISC, KEY_EQUIPPED_DISC_TEXT, KEY_EQUIPPED_DISC_DESC. But then the full key would no longer appear in the source, and searching for a stored preference name would miss its reader. The drawables follow no such pattern either: ic_reskin_icon_app for the disc, ic_reskin_btn_list for the button. Literal keys stay literal.

Take a concrete case. With nothing stored, and assuming the repository returns the fallback for an absent key as its parameters suggest, equippedDiscText gives "Default Disc" today, because it passes KEY_EQUIPPED_DISC_TEXT and that literal to getPrefString and returns the result. In the new form it passes the same two arguments in the same order to the same function, so it gives "Default Disc" again. If "Neon" is stored under that key, both forms give "Neon".

The partly equipped case deserves a look, because the comment in equippedDiscImage describes it. Suppose only KEY_EQUIPPED_DISC holds a value. The image getter then returns that stored integer, while equippedDiscText returns "Default Disc" and equippedDiscDesc returns "Disc Game Default". Each getter still performs its own independent read, so this does not move. The comment remains accurate, and I leave its wording alone and keep it directly above the call it explains, which is legal between the equals sign and the expression.

Nothing else in the program has to follow. BaseViewModel calls all twelve getters and returns their results, and BaseActivity builds SkinDelegatesImpl lazily behind the SkinDelegates type; names, parameters and return types are untouched, so both compile and receive what they receive now. The preference names are also what saved data on a device probably depends on, which is one more reason to carry every key over character for character.

I stop before the purchase checks. isDiscBought begins right after the last background getter and has a comment of its own about how its key is put together from the raw id. Those functions answer a different question, whether something has been paid for, and the readability problem I am addressing is the scattered key and fallback in the equipped getters. Mixing the two would make the change harder to review for no gain.

As for tests, the risk is purely one of transcription, so a useful test is a table. With a fake repository that returns the fallback, each getter should yield its documented default: ic_reskin_icon_tile for the tiles image, "Default Button" for the button text, "Background Game Default" for the background description, and so on for all twelve. With a fake that holds a distinct value under each key, each getter should return its own value and no other. The second half is the one that would catch a swapped key, and it should pass before this change as well as after it.

@@ -14,91 +14,43 @@
 ) : SkinDelegates {
 
 
-    override fun equippedDiscImage(): Int {
+    override fun equippedDiscImage(): Int =
         // Fields are read independently, so if only the image was equipped the name and
         // description still come back as their fallbacks.
-        return repository.getPrefInt(
-            "KEY_EQUIPPED_DISC",
-            R.drawable.ic_reskin_icon_app
-        )
-    }
+        repository.getPrefInt("KEY_EQUIPPED_DISC", R.drawable.ic_reskin_icon_app)
 
-    override fun equippedDiscText(): String {
-        return repository.getPrefString(
-            "KEY_EQUIPPED_DISC_TEXT",
-            "Default Disc"
-        )
-    }
+    override fun equippedDiscText(): String =
+        repository.getPrefString("KEY_EQUIPPED_DISC_TEXT", "Default Disc")
 
-    override fun equippedDiscDesc(): String {
-        return repository.getPrefString(
-            "KEY_EQUIPPED_DISC_DESC",
-            "Disc Game Default"
-        )
-    }
+    override fun equippedDiscDesc(): String =
+        repository.getPrefString("KEY_EQUIPPED_DISC_DESC", "Disc Game Default")
 
-    override fun equippedTilesImage(): Int {
-        return repository.getPrefInt(
-            "KEY_EQUIPPED_TILES",
-            R.drawable.ic_reskin_icon_tile
-        )
-    }
+    override fun equippedTilesImage(): Int =
+        repository.getPrefInt("KEY_EQUIPPED_TILES", R.drawable.ic_reskin_icon_tile)
 
-    override fun equippedTilesText(): String {
-        return repository.getPrefString(
-            "KEY_EQUIPPED_TILES_TEXT",
-            "Default Tiles"
-        )
-    }
+    override fun equippedTilesText(): String =
+        repository.getPrefString("KEY_EQUIPPED_TILES_TEXT", "Default Tiles")
 
-    override fun equippedTilesDesc(): String {
-        return repository.getPrefString(
-            "KEY_EQUIPPED_TILES_DESC",
-            "Tiles Game Default"
-        )
-    }
+    override fun equippedTilesDesc(): String =
+        repository.getPrefString("KEY_EQUIPPED_TILES_DESC", "Tiles Game Default")
 
-    override fun equippedButtonImage(): Int {
-        return repository.getPrefInt(
-            "KEY_EQUIPPED_BUTTON",
-            R.drawable.ic_reskin_btn_list
-        )
-    }
+    override fun equippedButtonImage(): Int =
+        repository.getPrefInt("KEY_EQUIPPED_BUTTON", R.drawable.ic_reskin_btn_list)
 
-    override fun equippedButtonText(): String {
-        return repository.getPrefString(
-            "KEY_EQUIPPED_BUTTON_TEXT",
-            "Default Button"
-        )
-    }
+    override fun equippedButtonText(): String =
+        repository.getPrefString("KEY_EQUIPPED_BUTTON_TEXT", "Default Button")
 
-    override fun equippedButtonDesc(): String {
-        return repository.getPrefString(
-            "KEY_EQUIPPED_BUTTON_DESC",
-            "Button Game Default"
-        )
-    }
+    override fun equippedButtonDesc(): String =
+        repository.getPrefString("KEY_EQUIPPED_BUTTON_DESC", "Button Game Default")
 
-    override fun equippedBackgroundImage(): Int {
-        return repository.getPrefInt(
-            "KEY_EQUIPPED_BACKGROUND",
-            R.drawable.ic_reskin_background
-        )
-    }
+    override fun equippedBackgroundImage(): Int =
+        repository.getPrefInt("KEY_EQUIPPED_BACKGROUND", R.drawable.ic_reskin_background)
 
-    override fun equippedBackgroundText(): String {
-        return repository.getPrefString(
-            "KEY_EQUIPPED_BACKGROUND_TEXT",
-            "Default Background"
-        )
-    }
+    override fun equippedBackgroundText(): String =
+        repository.getPrefString("KEY_EQUIPPED_BACKGROUND_TEXT", "Default Background")
 
-    override fun equippedBackgroundDesc(): String {
-        return repository.getPrefString(
-            "KEY_EQUIPPED_BACKGROUND_DESC",
-            "Background Game Default"
-        )
-    }
+    override fun equippedBackgroundDesc(): String =
+        repository.getPrefString("KEY_EQUIPPED_BACKGROUND_DESC", "Background Game Default")
 
     override fun isDiscBought(id: String): Boolean {
         // The key is built by appending the raw id, e.g. id "42" gives KEY_BOUGHT_DISC_42; it must
